ConfirmationDialog.show() can leave a dialog on screen that nobody can close. If a value such as the message font cannot be applied, show() returns null, yet a half-filled dialog stays up with a dead button; when it is not cancelable, the user is stuck. Showing the same ConfirmationDialog twice has a similar result: the first dialog's button tries to dismiss the second one. A failed show() should leave nothing behind, and every button should close its own dialog. showProgress() should act on the dialog whose button was pressed, or otherwise on the last one shown successfully.

The trouble starts with the order of work in createDialog. The builder's show() runs first, because the views exist only once the layout is inflated, and everything else happens to a window that is already up. The title, message, font, colours and all-caps setting follow, and the click listener is attached last of all. Any exception between the builder's show() and that last step therefore leaves a visible dialog in whatever state it has reached.

The outer show() hands createDialog to UiExtensionsKt.tryOrNull, which by its name, and by the existing remark about the cast, turns an exception into null. So the caller learns that there is no dialog while the user is looking at one. The caller has no reference with which to dismiss it, and nothing inside createDialog cleans up either.

The message font is the most realistic trigger. It is kept as a resource id and is resolved only at show time, through applyFont. Take a dialog with title "Order", message "Confirm?", setCancelable(false) and a messageFont of 0, which names no font. ResourcesCompat probably answers that with a not-found exception. Under the present code the title and message are already set by then, but the ellipsis, line limit, colours, all-caps and click listener are not. The button is on screen and does nothing, the dialog refuses to be cancelled, and show() gives null.

The second problem shares the same root: one mutable dialog field stands for whichever dialog was started last. onPositiveClick ignores the view it receives and dismisses that field. Suppose show() is called twice, giving A and then B on top. Pressing B's button dismisses B, which is right. Pressing A's button then calls dismiss() on B again, which has no effect, and A stays up. The listener still runs, so every further press on A confirms again without ever closing anything.

This is not far-fetched. BuyerOrderDetailsActivity keeps a ConfirmationDialog in a property and calls show() and showProgress() on it, so a built object is held on to, and nothing in show() prevents a second call. I do not claim that the activity does show it twice; that would need checking. The class should simply behave correctly when it happens.

For the failure case I keep applying the values after the builder's show() and wrap that part in a try block. On a RuntimeException the new dialog is dismissed and the same exception is thrown on, so tryOrNull still sees what it sees today and the null result stays. With the font id 0 from above, the caller again gets null, but the window is gone. Since all of this happens within one call on the main thread, the user most likely never sees it drawn.

The obvious alternative is to create the dialog, fill it in and show it only at the end. It looks tidier, but an AppCompat AlertDialog installs its custom layout when it is shown, so the view lookup would find nothing beforehand. I would have to inflate the layout myself and pass a view to the builder, which changes the theming context and the moment at which the image load starts. That is more risk than this problem deserves, and the dismissal gives the same result.

I also decide against catching the font failure alone and carrying on with the default typeface. That would turn a null result into a dialog, which callers have not asked for, and it would leave the other steps exposed. Image loading and the view lookup can fail as well, and one guard around the whole sequence treats them alike. If the builder's show() itself throws, there is no dialog in hand to dismiss, so that call stays outside the guard.

For the button, the listener has to know which dialog it belongs to. I capture the freshly shown dialog and its view holder in the lambda and pass both to onPositiveClick, which dismisses the one it is given. In the example, pressing B closes B and pressing A then closes A, in either order. Dismissing still comes before listener.onConfirm(), and with dismissOnClick false nothing is dismissed, just as now.

Closing the earlier dialog whenever show() runs again would also remove the mismatch, but it changes what callers see: two dialogs can be up today, and the older one would vanish without its listener being called. Binding each button to its own dialog repairs the defect and leaves that choice to the caller.

showProgress needs a clear target too, because it takes no argument and works on the two fields. When dismissOnClick is false, the listener may well call it in response to a press, so the pressed dialog and its views become the current pair before the listener runs. Otherwise a press on A would put the spinner into B, or do nothing at all if B is already closed, since the isShowing check would fail. With only one dialog the fields already hold that pair and nothing differs.

The fields must also not move to a dialog that failed. At present the dialog field is overwritten straight from the builder, before anything is applied, so a failing second show() makes the helper lose track of a healthy first dialog. I assign both fields only after all values and the listener are in place. That is why the value-applying code works on a holder passed as a parameter and not on the views field: it is filling in a candidate, and a different name keeps the two from being confused. The builder's show() already returns the AppCompat AlertDialog type, so the separate cast and its warning have no further purpose.

The order in which values are applied stays as it is: icon, title, message, button text, font, ellipsis, line limit, colours, all-caps, then the listener. The conditions around them stay as well, so a dialog with valid values should look the same as before. Several comments do become wrong, though: the ones saying that each show() replaces the fields and that the views are built inside this one sequence, and the description of what showProgress affects. Those have to be corrected with the code.

Tests should pin down three things. First, a non-cancelable dialog with an unresolvable font gives null and leaves no dialog showing, and if an earlier dialog was up, showProgress still reaches it. Second, after two show() calls each button dismisses its own dialog, with the older one pressed both before and after the newer one. Third, with dismissOnClick false and two dialogs up, a listener that calls showProgress changes the pressed dialog and leaves the other alone. An ordinary single dialog belongs beside them, to confirm that it still closes before the listener is called.

@@ -3,8 +3,9 @@
  * setters store optional values, resolving color resource ids to color ints at once; build()
  * copies them all into a new ConfirmationDialog through the static accessors. show() inflates the
  * layout and applies only the values that were set, so anything left null keeps what the layout
- * defines. Pressing the button dismisses the dialog when dismissOnClick is set and then calls the
- * ConfirmListener; showProgress swaps the button for a progress bar while the dialog is up.
+ * defines. If applying a value fails, the dialog is taken down again and show() returns null.
+ * Pressing the button dismisses the dialog it belongs to when dismissOnClick is set and then calls
+ * the ConfirmListener; showProgress swaps the button for a progress bar while the dialog is up.
  */
 package app.dialog;
 
@@ -34,6 +35,10 @@
 
 public class ConfirmationDialog {
     private Context context;
+    /**
+     * The dialog that showProgress works on, with its views: the last one shown successfully, or
+     * the one whose button was pressed since. The two fields always change together.
+     */
     private Dialog dialog;
     private ViewHolder views;
     /**
@@ -57,11 +62,15 @@
 
     /**
      * Dismissing happens before the listener runs; with dismissOnClick false the dialog stays
-     * open, so the listener can call showProgress on it.
-     */
-    private void onPositiveClick(View v) {
+     * open, so the listener can call showProgress on it. The pressed dialog becomes the current
+     * one first, because a later show() may have put up another dialog since.
+     */
+    private void onPositiveClick(Dialog pressedDialog, ViewHolder pressedViews) {
+        dialog = pressedDialog;
+        views = pressedViews;
+
         if (dismissOnClick) {
-            dialog.dismiss();
+            pressedDialog.dismiss();
         }
         if (listener != null) {
             listener.onConfirm();
@@ -70,34 +79,53 @@
 
     /**
      * Runs inside show(); the views exist only after the builder's show() has inflated the layout,
-     * so the view holder is built after it.
+     * so the values are applied to a dialog that is already up. If that fails, the dialog is
+     * dismissed before the exception is passed on, because the caller gets no reference to it.
      */
     private Dialog createDialog() {
-        dialog = new MaterialAlertDialogBuilder(context, R.style.RoundedDialog)
+        AlertDialog shownDialog = new MaterialAlertDialogBuilder(context, R.style.RoundedDialog)
                 .setView(R.layout.dialog_confirmation)
                 .setCancelable(cancelable)
                 .show();
 
-        // The cast assumes the builder returns an AlertDialog; anything else throws, and show() then
-        // returns null.
-        AlertDialog alertDialog = (AlertDialog) dialog;
-
-        views = new ViewHolder(alertDialog);
+        try {
+            ViewHolder shownViews = new ViewHolder(shownDialog);
+            applyValues(shownViews);
+            // The button is tied to this very dialog, not to whichever one is current later.
+            shownViews.positiveButton.setOnClickListener(
+                    v -> onPositiveClick(shownDialog, shownViews));
+
+            // Only a complete dialog becomes the current one; after a failure the earlier dialog,
+            // if there is one, stays current.
+            dialog = shownDialog;
+            views = shownViews;
+            return shownDialog;
+        } catch (RuntimeException e) {
+            shownDialog.dismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the values that were set to the given views. It works on the holder passed in and
+     * not on the views field, which may still belong to a dialog shown earlier.
+     */
+    private void applyValues(ViewHolder holder) {
         // Only one icon source is used, in this order: resource id, then bitmap, then drawable,
         // then URL. If all four are null the icon view keeps the visibility the layout gives it.
         if (iconRes != null) {
-            views.iconView.setVisibility(View.VISIBLE);
-            views.iconView.setImageResource(iconRes);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(iconRes);
         } else if (iconBitmap != null) {
-            views.iconView.setVisibility(View.VISIBLE);
-            views.iconView.setImageBitmap(iconBitmap);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageBitmap(iconBitmap);
         } else if (iconDrawable != null) {
-            views.iconView.setVisibility(View.VISIBLE);
-            views.iconView.setImageDrawable(iconDrawable);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageDrawable(iconDrawable);
         } else if (iconUrl != null) {
-            views.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.VISIBLE);
             // The URL is loaded asynchronously into the icon view with a center crop.
-            ImageLoader.with(views.iconView)
+            ImageLoader.with(holder.iconView)
                     .dataToLoad(iconUrl)
                     .fitType(PaymentCardIconHelper.ImageCropType.CENTER_CROP)
                     .build()
@@ -107,48 +135,44 @@
         // A null or empty title leaves the title view as the layout has it, and titleColor and
         // gravity are then ignored because they are applied only here.
         if (!TextUtils.isEmpty(title)) {
-            views.titleView.setVisibility(View.VISIBLE);
-            views.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(title);
             if (titleColor != null) {
-                views.titleView.setTextColor(titleColor);
+                holder.titleView.setTextColor(titleColor);
             }
             if (gravity != null) {
-                views.titleView.setGravity(gravity);
+                holder.titleView.setGravity(gravity);
             }
         }
         // Set unconditionally, so a null message shows empty text.
-        views.messageView.setText(message);
+        holder.messageView.setText(message);
 
         // An empty or null button text keeps the label from the layout.
         if (!TextUtils.isEmpty(buttonText)) {
-            views.positiveButton.setText(buttonText);
+            holder.positiveButton.setText(buttonText);
         }
         // The font resource is resolved only now, at show time, through the dialog's context.
         if (messageFont != null) {
-            applyFont(views.messageView, messageFont);
+            applyFont(holder.messageView, messageFont);
         }
         if (ellipsize != null) {
-            views.messageView.setEllipsize(ellipsize);
+            holder.messageView.setEllipsize(ellipsize);
         }
         // Together with ellipsize this truncates long messages, e.g. maxLines 2 with
         // TruncateAt.END ends the second line with an ellipsis.
         if (maxLines != null) {
-            views.messageView.setMaxLines(maxLines);
+            holder.messageView.setMaxLines(maxLines);
         }
         if (buttonTextColor != null) {
-            views.positiveButton.setTextColor(buttonTextColor);
+            holder.positiveButton.setTextColor(buttonTextColor);
         }
         if (buttonBgColor != null) {
-            views.positiveButton.setBackgroundColor(buttonBgColor);
+            holder.positiveButton.setBackgroundColor(buttonBgColor);
         }
 
         // Applied every time, so the button follows the Builder's allCaps value (true unless
         // turned off) rather than the layout.
-        views.positiveButton.setAllCaps(allCaps);
-
-        views.positiveButton.setOnClickListener(this::onPositiveClick);
-
-        return dialog;
+        holder.positiveButton.setAllCaps(allCaps);
     }
 
     /**
@@ -161,8 +185,10 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, replacing the dialog and views fields; it returns
-     * whatever UiExtensionsKt.tryOrNull returns for createDialog.
+     * Each call builds and shows a new dialog, which replaces the dialog and views fields once all
+     * its values are applied. A dialog shown earlier stays up, and its button still closes it. If
+     * a value cannot be applied, the new dialog is dismissed again. The result is whatever
+     * UiExtensionsKt.tryOrNull returns for createDialog.
      */
     public Dialog show() {
         return UiExtensionsKt.tryOrNull(this::createDialog);
@@ -170,8 +196,9 @@
 
     /**
      * INVISIBLE keeps the button's space so the layout does not shift when the spinner appears;
-     * nothing shown here brings the button back. Does nothing before show() or after the dialog
-     * stops showing.
+     * nothing shown here brings the button back. With several dialogs up it works on the one shown
+     * last, or on the one whose button was pressed since. Does nothing before show() or after that
+     * dialog stops showing.
      */
     public void showProgress() {
         if (views != null && dialog != null && dialog.isShowing()) {
